Nested sub-commands can only be reached by their exact name. There is no way to give a child a shorter or alternative name, such as "g" for "give" under the admin command. A sub-command nested under another command should be able to declare aliases. Typing an alias, in any case, should run that child exactly as its name does. Tab completion should offer matching aliases once the player has started typing. The help listing should show each child's aliases next to its usage. Usage lines and command labels keep using the real name. Existing commands that declare no aliases must behave exactly as today.

Right now a child is found only through the `subCommands` map, whose keys are the lower-cased names passed to `addSubCommands`. Both `dispatch` and `tabComplete` do `subCommands.get(args[0].toLowerCase())`. Nothing else maps a word to a child, so a command has exactly one spelling. For trees like the admin command, which registers "import", "migratedb" and "give", that means typing the full word every time. The node is the natural place to fix this, because it already owns the lookup that turns the first word into a child.

I want aliases to belong to the child and be resolved by the parent. The child keeps an ordered list of its aliases, lower-cased, so help can show them. The parent keeps a second map, `childAliases`, from each alias to the child it reaches. I deliberately keep `subCommands` keyed by real names only. `getUsage` builds "<reload|debug>" from `subCommands.keySet()`, and `getAllSubCommands` returns the live values view of that map. If I put alias keys into the same map, usage would list aliases as if they were separate commands, and the values view would hold the same child twice. Every caller iterating it, and the help listing, would then print duplicates. A separate map leaves both untouched.

Lookup goes through one private helper. It tries the real name first and then falls back to the alias map, which settles collisions: a child's own name always beats another child's alias with the same spelling. `dispatch` and the child branch of `tabComplete` both use the helper. So "/hoppers admin G Steve" lowercases "G" and behaves exactly like "/hoppers admin give Steve", if "give" has the alias "g". Neither method needs any other change. The permission check on the parent still runs first, and the child still checks its own permission and console flag.

Registration order is awkward. The children in the admin command are built inline inside `loadSubCommands`, which runs from the parent's constructor. A child's aliases can therefore be set before the child is registered, or after it, by chaining onto the anonymous class before passing it to `addSubCommands`. I support both orders. `addSubCommands` registers whatever aliases the child already carries. `addAliases` then checks whether the command is already the registered child of its `parentCommand` and pushes only the newly added aliases to the parent. The check is that the parent maps the command's lower-cased name back to this very instance, so a child that has since been replaced does not re-enter the parent through its aliases.

`addAliases` returns `this`, like `addArguments`, so it chains. It lower-cases each alias. It skips empty strings, an alias equal to the command's own name, and repeats, so the stored list is clean for help output. The `aliases` field is initialised in the base class, and field initialisers run before the constructor body, so it already exists when `loadSubCommands` runs. The constructor comment about subclass fields therefore stays true.

Replacement needs care. The field comment already promises that a second child with the same lower-case name replaces the first. With aliases, the first child's aliases would otherwise keep pointing at a command that is no longer registered. When `put` returns a previous child different from the new one, I remove every alias entry whose value is that previous instance. Re-adding the same instance leaves its aliases alone. Two siblings claiming the same alias behaves like names: the later registration wins, because `childAliases.put` overwrites the value.

For tab completion, the present code handles a single word, for example ["ge"], by filtering the permitted children's names. It then adds completions from the first declared argument. I add aliases at that same step, but only when the word being typed is not empty. An empty word, the state right after the space, should list each permitted child once by its real name and not flood the list with every alternative spelling. Once a letter is typed, matching aliases appear after the names. The alias list comes from the same permission-filtered `getSubCommands(sender)`, so a denied child's aliases are never suggested.

Suggestions and help should only mention aliases that actually reach the child. A helper on the parent, `activeAliases`, returns the child's aliases that the parent still maps to that child and that are not shadowed by a sibling's real name. A "g" alias whose spelling is also a child named "g" is left out, because that name is already suggested. An alias taken over by a later sibling is shown only for the sibling that wins.

Help gets a small, visible change. `sendHelp` still prints one gray usage line per permitted child. A child with active aliases gets a dark-gray suffix such as " (aliases: g)". Children without aliases print exactly what they print today. `getUsage` and `getCommandName` keep using `name`. Reaching a child through an alias and failing still prints "Usage: /hoppers admin give ..." with the real name, which is what players should learn. I also add a public `getAliases` returning an unmodifiable view, so other parts of the program, such as a help sub-command, can read them without changing them.

One concrete example, assuming the admin command's default `execute` is not overridden. Today "/hoppers admin g Steve" finds no child "g", so the admin node runs itself with ["g", "Steve"] and, since it has children, prints its help. With "give" aliased to "g", the same input reaches the give child with ["Steve"]. Tab completion of ["md"] under admin today yields nothing from names, because no child name starts with "md". With "migratedb" aliased to "md", it yields ["md"]. For ["m"] it yields ["migratedb", "md"]. For [""] it still yields just the three names.

Root commands are registered through the command group, whose own lookup probably keeps its own map of top-level children. Aliases declared on a root would need that group's lookup to consult them, and that still has to be checked. This change covers what the task asks: sub-commands nested under another command. I do not touch the group here.

Nothing existing calls `addAliases`, so every current tree has empty alias maps. With no aliases, `findSubCommand` reduces to the old `subCommands.get` and the alias completion adds nothing. `sendHelp` appends nothing. Current behaviour is unchanged for all callers. The file header and class comment get a mention of aliases, since they describe the lookup rule that changes.

A test should pin down several things. Case-insensitive dispatch through an alias, in both registration orders. A child's name beating a sibling's alias. A replaced child's aliases no longer resolving. Aliases offered only for a non-empty word and only for permitted children. And the help suffix appearing only for children with active aliases.

@@ -1,7 +1,8 @@
 /*
  * Node of a tree of chat commands: each node has a name, an optional permission node, declared
- * arguments and child nodes keyed by lower-case name. dispatch and tabComplete walk down the tree,
- * consuming the first argument whenever it names a child, and the node they reach then runs
+ * arguments, optional aliases and child nodes keyed by lower-case name. dispatch and tabComplete
+ * walk down the tree, consuming the first argument whenever it names a child or one of its aliases,
+ * and the node they reach then runs
  * execute or completes from its declared arguments. addSubCommands tells each child its parent,
  * and only the root needs its CommandGroup set; getGroup and getCommandName climb back up through
  * the parents to reach group settings and build labels.
@@ -29,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One sub-command: a permission, declared arguments, nested sub-commands and completion. A sender
+ * One sub-command: a permission, declared arguments, aliases, nested sub-commands and completion. A sender
  * that is not a player may run it only when it allows the console.
  */
 public class SubCommand {
@@ -41,9 +42,20 @@
     private final List<Argument> arguments = new ArrayList<>();
     /**
      * LinkedHashMap keeps registration order, which help and usage listings follow; a second child
-     * with the same lower-case name replaces the first.
+     * with the same lower-case name replaces the first and takes the first one's aliases out of use.
+     * Only real names are keys here; aliases live in childAliases.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * Lower-case aliases of the children, each pointing at the child it reaches. A child's own name
+     * always wins over an alias of another child with the same spelling.
+     */
+    private final Map<String, SubCommand> childAliases = new LinkedHashMap<>();
+    /**
+     * Lower-case alternative names this command answers to under its parent, in the order they were
+     * added.
+     */
+    private final List<String> aliases = new ArrayList<>();
     @Nullable
     private SubCommand parentCommand;
     @Nullable
@@ -71,8 +83,55 @@
     public void addSubCommands(SubCommand... commands) {
         for (SubCommand command : commands) {
             command.parentCommand = this;
-            subCommands.put(command.getName().toLowerCase(), command);
-        }
+            SubCommand previous = subCommands.put(command.getName().toLowerCase(), command);
+            // The aliases of a replaced child go with it, so they cannot reach a command that is no
+            // longer registered.
+            if (previous != null && previous != command) {
+                childAliases.values().removeIf(child -> child == previous);
+            }
+            registerAliases(command, command.aliases);
+        }
+    }
+
+    /**
+     * Adds alternative names this command answers to under its parent; e.g. a child "give" with
+     * the alias "g" runs for both "/hoppers admin give" and "/hoppers admin g". Aliases match
+     * case-insensitively, and an empty alias, a repeat or one equal to the command's own name is
+     * ignored.
+     */
+    public SubCommand addAliases(String... aliases) {
+        List<String> added = new ArrayList<>();
+        for (String alias : aliases) {
+            String lower = alias.toLowerCase();
+            if (lower.isEmpty() || lower.equals(name.toLowerCase()) || this.aliases.contains(lower)) continue;
+            this.aliases.add(lower);
+            added.add(lower);
+        }
+        // A command that is already registered tells its parent at once; otherwise addSubCommands
+        // picks the aliases up when it is registered.
+        if (parentCommand != null && parentCommand.subCommands.get(name.toLowerCase()) == this) {
+            parentCommand.registerAliases(this, added);
+        }
+        return this;
+    }
+
+    private void registerAliases(SubCommand command, List<String> aliases) {
+        // A later alias with the same spelling replaces an earlier one, as a later child with the
+        // same name replaces an earlier child.
+        for (String alias : aliases) {
+            childAliases.put(alias, command);
+        }
+    }
+
+    /**
+     * The child named by the word, matched case-insensitively first by name and then by alias, or
+     * null when none matches.
+     */
+    @Nullable
+    private SubCommand findSubCommand(String word) {
+        String lower = word.toLowerCase();
+        SubCommand child = subCommands.get(lower);
+        return child != null ? child : childAliases.get(lower);
     }
 
     public SubCommand addArguments(Argument... arguments) {
@@ -110,9 +169,10 @@
             return;
         }
 
-        // Child names match case-insensitively; e.g. args ["Get", "x"] reach the child "get" with
-        // ["x"]. A first argument that names no child stays for this command's own arguments.
-        SubCommand child = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // Child names and aliases match case-insensitively; e.g. args ["Get", "x"] reach the child
+        // "get" with ["x"], and so do ["G", "x"] when "g" is an alias of "get". A first argument
+        // that names no child stays for this command's own arguments.
+        SubCommand child = args.length == 0 ? null : findSubCommand(args[0]);
         if (child != null) {
             child.dispatch(sender, Arrays.copyOfRange(args, 1, args.length));
             return;
@@ -134,10 +194,10 @@
         // A denied sender gets no suggestions, and so does an empty argument array.
         if (!hasPermission(sender) || args.length == 0) return Collections.emptyList();
 
-        // A child is entered only once a later word exists; while the first word is still being
-        // typed, e.g. ["ge"], this node suggests matching child names as well as completions of
-        // its own first argument.
-        SubCommand child = args.length > 1 ? subCommands.get(args[0].toLowerCase()) : null;
+        // A child is entered, by name or alias, only once a later word exists; while the first word
+        // is still being typed, e.g. ["ge"], this node suggests matching child names, matching
+        // aliases once something is typed, and completions of its own first argument.
+        SubCommand child = args.length > 1 ? findSubCommand(args[0]) : null;
         if (child != null) {
             return child.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
         }
@@ -147,6 +207,11 @@
 
         if (args.length == 1) {
             result.addAll(filterMatches(arg, getSubCommands(sender).stream().map(SubCommand::getName).toArray(String[]::new)));
+            // Aliases are offered only once something has been typed, so an empty word lists each
+            // permitted child once by its name.
+            if (!arg.isEmpty()) {
+                result.addAll(filterMatches(arg, getSubCommands(sender).stream().flatMap(command -> activeAliases(command).stream()).toArray(String[]::new)));
+            }
         }
 
         // The word being typed sits at position args.length - 1 among the declared arguments; past
@@ -222,7 +287,21 @@
     }
 
     public void sendHelp(CommandSender sender) {
-        getSubCommands(sender).forEach(command -> sender.sendMessage(ChatColor.GRAY + command.getUsage(sender)));
+        // Each permitted child gets its usage line, followed by its aliases when it has any, e.g.
+        // "/hoppers admin give <player> (aliases: g)".
+        getSubCommands(sender).forEach(command -> {
+            List<String> active = activeAliases(command);
+            sender.sendMessage(ChatColor.GRAY + command.getUsage(sender)
+                    + (active.isEmpty() ? "" : ChatColor.DARK_GRAY + " (aliases: " + String.join(", ", active) + ")"));
+        });
+    }
+
+    /**
+     * The aliases of the child that still reach it from this command: not taken over by a later
+     * sibling and not shadowed by a sibling's name.
+     */
+    private List<String> activeAliases(SubCommand command) {
+        return command.aliases.stream().filter(alias -> childAliases.get(alias) == command && !subCommands.containsKey(alias)).collect(Collectors.toList());
     }
 
     public boolean hasPermission(CommandSender sender) {
@@ -237,6 +316,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The aliases added to this command, lower-case and in the order they were added.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
     }
 
     @Nullable
